The choice between the older fiscal registration API and the FFD 1.2 one is spelled out twice, once for receipts and once for correction receipts. Behind it sit four nearly identical builders that repeat endpoint paths and message commands. Nothing keeps the two version mappings in agreement, and a path and the command that answers it are just two loose arguments.

Please restructure this so that the version decision is made once for both document kinds and each endpoint is described once together with its command. Every version, including an unknown or absent one, must keep its current path, command, parameter format and result type.

FiscalOperationFactory has two public methods, createReceiptFiscalOperation and createReceiptOfCorrectionFiscalOperation. Each one converts requestParams.targetFfdVersion with toFfdVersionIfKnownOrNull() and runs its own when over the result. In both, null and FfdVersion.V1_2 lead to a 1.2 builder, while V1_0, V1_0_5 and V1_1 lead to an older one. The comment in the correction method even says that its mapping matches the receipt method, so the agreement between them is only a convention.

The four private builders behind those branches have the same shape. Each passes requestParams and fiscalDocumentParams straight to create and adds four values: a parameter factory, a path string, a MessageCommand and a result factory. Only those four values carry information, so the differences between the builders are hard to pick out from the repetition.

The compiler already helps a little. Each when is an expression without an else branch, so a new FfdVersion value breaks the build in both methods until someone adds a branch. It does not check that the two branches agree, however. A new version could be sent to the 1.2 API for receipts and to the older API for corrections, and the code would still compile.

The second weakness is the pairing of path and command. create receives registerFiscalDocumentRequestUrl and expectedIncomeMessageCommand as separate parameters, although the handler waits for the command that belongs to that path. If a builder combined "cloud-print/create-receipt-correction-by-sdk" with PRINT_CHPU, the types would be satisfied, but the operation would probably ignore its own response. That mistake should be hard to write.

The four builders use only three distinct pairs. Older receipts use "cloud-print/create-receipt-by-sdk" with PRINT_CHPU, and older corrections use "cloud-print/create-receipt-correction-by-sdk" with PRINT_CHPU_CORRECTION. Both 1.2 document kinds use "cloud-print-ffd1_2/create-receipt-by-sdk" with PRINT_CHPU. I therefore make these pairs a private enum, RegistrationEndpoint, with the entries RECEIPT, RECEIPT_OF_CORRECTION and FFD1_2. The fact that 1.2 receipts and corrections share an endpoint then shows in the code itself, because both name the same entry.

The version decision moves into one private function, usesFfd1_2Api, which returns true for null and V1_2 and false for the three older versions. I keep it as an exhaustive when without an else. An else branch would be shorter, but a future version would then silently land in one of the two APIs, and the present code deliberately forces somebody to choose. The null case stays explicit as well, since the fallback to 1.2 is a rule of its own and not an accident.

A Boolean is enough because there are exactly two API formats today. I considered an enum of formats, but it would need another when in each public method just to reach the same two outcomes. If a third format ever appears, the function is private and has two call sites, so widening its return type is cheap.

I also considered a larger descriptor that holds the parameter factory and the result factory next to the path and command. It would have to be generic in TParams and TResult, and it would need one instance per document kind and format, which brings back four definitions. It would also tempt someone to store those descriptors once and share the factories inside them. Leaving the factories as arguments to create keeps the existing link through TParams between the raw params, the ApiFiscalDocumentParamsFactory and the ResultFactory.

Object lifetime deserves attention, because the header comment says that each call builds fresh request, listener and handler objects and that a listener may only listen once. create still constructs those objects on every call. The parameter and result factories are still instantiated per call too, now directly in the public methods. Only the RegistrationEndpoint entries are newly shared between operations, and they hold nothing but a read-only String and a MessageCommand.

Take a correction receipt whose version resolves to FfdVersion.V1_1. Under the present lines it goes to createReceiptOfCorrection1_0_5FiscalOperation, which passes ApiReceiptOfCorrectionParamsFactory, "cloud-print/create-receipt-correction-by-sdk", PRINT_CHPU_CORRECTION and FDReceiptOfCorrectionFactory. Under the new lines usesFfd1_2Api returns false, and create receives the same two factories with RegistrationEndpoint.RECEIPT_OF_CORRECTION. That entry holds the same path and the same command, so the request and the handler are configured as before.

Now take a plain receipt whose version is unknown, so that the conversion gives null. Today the null branch picks createReceipt1_2FiscalOperation, with ApiReceiptParams1_2Factory, "cloud-print-ffd1_2/create-receipt-by-sdk" and PRINT_CHPU. With the new code usesFfd1_2Api returns true for null, and create gets ApiReceiptParams1_2Factory, RegistrationEndpoint.FFD1_2 and FDReceiptFactory. The result is the same operation, and a correction with the same unknown version still gets ApiReceiptOfCorrectionParams1_2Factory with that endpoint.

Callers should notice nothing. The device class calls both public methods with requestParams and the document params, in one place by matching the strings "receipt" and "receipt_of_correction", and the signatures and return types it relies on stay as they are. Inside create, the two loose parameters become a single endpoint, whose path feeds _url and whose expectedIncomeMessageCommand feeds the handler.

Some comments have to follow the code. The header describes a private builder per version, and the KDoc on createReceiptFiscalOperation speaks of falling through to the FFD 1.2 builder, so both would become false. The remark about the exhaustive when belongs beside the single when that remains, and the notes about which documents share a path or wait for a different command belong on the enum entries.

A test should pin the full table: both document kinds against V1_0, V1_0_5, V1_1, V1_2 and an unknown version. For each combination it should check the path that is posted and the command that completes the operation, probably through a fake ApiFactory and WebSocketSessionManager if those types can be substituted. The two rows most worth having are the older correction, the only one that expects PRINT_CHPU_CORRECTION, and the 1.2 correction, which must use the receipt path and PRINT_CHPU. Those are the combinations that a careless cleanup would be most likely to swap.

@@ -1,8 +1,9 @@
 /*
  * Builds fiscal operations for receipts and correction receipts, choosing per FFD version the API
- * parameter factory, endpoint path, expected incoming message command and result factory. Each
- * public method maps the requested version to a private builder, and all builders go through
- * create. create wires a registration request, a status-polling listener and a message handler
+ * parameter factory, endpoint path, expected incoming message command and result factory. The
+ * version is mapped to an API in usesFfd1_2Api for both document kinds, the endpoints are listed
+ * in RegistrationEndpoint, and both public methods go through create.
+ * create wires a registration request, a status-polling listener and a message handler
  * into a FiscalOperationImpl. The pid, api key, ApiFactory, WebSocket session manager, timeout and
  * logger are shared by every operation. Each call builds fresh request, listener and handler
  * objects, which matters because a listener may only listen once.
@@ -38,19 +39,16 @@
     
     
     /**
-     * An unknown or absent target version falls through to the FFD 1.2 builder.
+     * An unknown or absent target version is registered through the FFD 1.2 API.
      */
     fun createReceiptFiscalOperation(
         requestParams: RequestParams,
         fiscalDocumentParams: FCRegisterReceiptParams
     ): FiscalOperation<FDReceipt> {
-        // The when is an expression with no else, so it must cover null and every FfdVersion
-        // value; a new version value would need its own branch here.
-        return when (requestParams.targetFfdVersion.toFfdVersionIfKnownOrNull()) {
-            null -> createReceipt1_2FiscalOperation(requestParams, fiscalDocumentParams)
-            // Versions 1.0, 1.05 and 1.1 share the older endpoint and parameter format.
-            FfdVersion.V1_0, FfdVersion.V1_0_5, FfdVersion.V1_1 -> createReceiptFiscal1_0_5Operation(requestParams, fiscalDocumentParams)
-            FfdVersion.V1_2 -> createReceipt1_2FiscalOperation(requestParams, fiscalDocumentParams)
+        return if (usesFfd1_2Api(requestParams)) {
+            create(requestParams, fiscalDocumentParams, ApiReceiptParams1_2Factory(), RegistrationEndpoint.FFD1_2, FDReceiptFactory())
+        } else {
+            create(requestParams, fiscalDocumentParams, ApiReceiptParamsFactory(), RegistrationEndpoint.RECEIPT, FDReceiptFactory())
         }
     }
 
@@ -58,73 +56,25 @@
         requestParams: RequestParams,
         fiscalDocumentParams: FCRegisterReceiptOfCorrectionParams
     ): FiscalOperation<FDReceiptOfCorrection> {
-        // The version mapping matches createReceiptFiscalOperation: null and V1_2 pick the 1.2
-        // builder, the three older versions the older one.
-        return when (requestParams.targetFfdVersion.toFfdVersionIfKnownOrNull()) {
-            null -> createReceiptOfCorrection1_2FiscalOperation(requestParams, fiscalDocumentParams)
-            FfdVersion.V1_0, FfdVersion.V1_0_5, FfdVersion.V1_1 -> createReceiptOfCorrection1_0_5FiscalOperation(requestParams, fiscalDocumentParams)
-            FfdVersion.V1_2 -> createReceiptOfCorrection1_2FiscalOperation(requestParams, fiscalDocumentParams)
+        return if (usesFfd1_2Api(requestParams)) {
+            create(requestParams, fiscalDocumentParams, ApiReceiptOfCorrectionParams1_2Factory(), RegistrationEndpoint.FFD1_2, FDReceiptOfCorrectionFactory())
+        } else {
+            create(requestParams, fiscalDocumentParams, ApiReceiptOfCorrectionParamsFactory(), RegistrationEndpoint.RECEIPT_OF_CORRECTION, FDReceiptOfCorrectionFactory())
         }
     }
 
 
     /**
-     * Older receipts post to the cloud-print path and wait for PRINT_CHPU.
+     * The only place that maps a target version to an API, for receipts and corrections alike.
      */
-    private fun createReceiptFiscal1_0_5Operation(requestParams: RequestParams, fiscalDocumentParams: FCRegisterReceiptParams): FiscalOperation<FDReceipt> {
-        return create(
-            requestParams,
-            fiscalDocumentParams,
-            ApiReceiptParamsFactory(),
-            "cloud-print/create-receipt-by-sdk",
-            MessageCommand.PRINT_CHPU,
-            FDReceiptFactory()
-        )
-    }
-
-    /**
-     * Differs from the older receipt builder only in the parameter factory and the ffd1_2 path
-     * prefix.
-     */
-    private fun createReceipt1_2FiscalOperation(requestParams: RequestParams, fiscalDocumentParams: FCRegisterReceiptParams): FiscalOperation<FDReceipt> {
-        return create(
-            requestParams,
-            fiscalDocumentParams,
-            ApiReceiptParams1_2Factory(),
-            "cloud-print-ffd1_2/create-receipt-by-sdk",
-            MessageCommand.PRINT_CHPU,
-            FDReceiptFactory()
-        )
-    }
-
-    /**
-     * Older corrections use their own correction endpoint and wait for PRINT_CHPU_CORRECTION
-     * instead of PRINT_CHPU.
-     */
-    private fun createReceiptOfCorrection1_0_5FiscalOperation(requestParams: RequestParams, fiscalDocumentParams: FCRegisterReceiptOfCorrectionParams): FiscalOperation<FDReceiptOfCorrection> {
-        return create(
-            requestParams,
-            fiscalDocumentParams,
-            ApiReceiptOfCorrectionParamsFactory(),
-            "cloud-print/create-receipt-correction-by-sdk",
-            MessageCommand.PRINT_CHPU_CORRECTION,
-            FDReceiptOfCorrectionFactory()
-        )
-    }
-
-    /**
-     * Corrections for 1.2 use the same path and command as 1.2 receipts; only the parameter
-     * factory and the result factory differ.
-     */
-    private fun createReceiptOfCorrection1_2FiscalOperation(requestParams: RequestParams, fiscalDocumentParams: FCRegisterReceiptOfCorrectionParams): FiscalOperation<FDReceiptOfCorrection> {
-        return create(
-            requestParams,
-            fiscalDocumentParams,
-            ApiReceiptOfCorrectionParams1_2Factory(),
-            "cloud-print-ffd1_2/create-receipt-by-sdk",
-            MessageCommand.PRINT_CHPU,
-            FDReceiptOfCorrectionFactory()
-        )
+    private fun usesFfd1_2Api(requestParams: RequestParams): Boolean {
+        // The when is an expression with no else, so it must cover null and every FfdVersion
+        // value; a new version value would need its own branch here.
+        return when (requestParams.targetFfdVersion.toFfdVersionIfKnownOrNull()) {
+            null, FfdVersion.V1_2 -> true
+            // Versions 1.0, 1.05 and 1.1 share the older endpoints and parameter format.
+            FfdVersion.V1_0, FfdVersion.V1_0_5, FfdVersion.V1_1 -> false
+        }
     }
 
 
@@ -136,13 +86,12 @@
         requestParams: RequestParams,
         fiscalDocumentParams: TParams,
         apiFiscalDocumentParamsFactory: ApiFiscalDocumentParamsFactory<TParams>,
-        registerFiscalDocumentRequestUrl: String,
-        expectedIncomeMessageCommand: MessageCommand,
+        endpoint: RegistrationEndpoint,
         resultFactory: ResultFactory<TParams, TResult>
     ): FiscalOperation<TResult> {
         // The request is given only the path string and the shared ApiFactory and credentials.
         val request = RegisterFiscalDocumentRequest(
-            _url = registerFiscalDocumentRequestUrl,
+            _url = endpoint.path,
             _pid = _pid,
             _apikey = _apikey,
             _apiFactory = _apiFactory
@@ -164,7 +113,7 @@
         // The handler is given the command that the chosen version expects, so responses carrying
         // another command are not read as this operation's result.
         val handler = MessageHandler(
-            _expectedIncomeMessageCommand = expectedIncomeMessageCommand,
+            _expectedIncomeMessageCommand = endpoint.expectedIncomeMessageCommand,
             _resultFactory = resultFactory,
             _fiscalDocumentParams = fiscalDocumentParams,
             _logger = _logger
@@ -183,4 +132,20 @@
             _logger = _logger
         )
     }
+
+    /**
+     * Each registration path together with the command of the message that answers it.
+     */
+    private enum class RegistrationEndpoint(
+        val path: String,
+        val expectedIncomeMessageCommand: MessageCommand
+    ) {
+        RECEIPT("cloud-print/create-receipt-by-sdk", MessageCommand.PRINT_CHPU),
+
+        // Older corrections have their own path and wait for PRINT_CHPU_CORRECTION.
+        RECEIPT_OF_CORRECTION("cloud-print/create-receipt-correction-by-sdk", MessageCommand.PRINT_CHPU_CORRECTION),
+
+        // Receipts and corrections for 1.2 share one path and one command.
+        FFD1_2("cloud-print-ffd1_2/create-receipt-by-sdk", MessageCommand.PRINT_CHPU)
+    }
 }
